Skin drawables and colours that use theme attributes such as `?attr/colorAccent` cannot resolve them, because skin lookups never get a theme, while app lookups by id do. Drawables looked up by name have the same problem, even when they come from the app. A skin that ships its own version of the app's theme should have its attributes resolved against that version. By default that means the application's manifest theme, and whoever creates `SkinResource` should be able to choose another app theme. Skins without a matching theme must keep looking as they do today.

`getColor`, `getColorStateList` and `getDrawable` by id all have the same two branches. When the skin has a counterpart, the skin's `Resources` and id go to `ResourcesCompat` with a null theme. Otherwise the app's `Resources` and id go in with `ctx.theme`. An app drawable that refers to `?attr/colorAccent` is therefore resolved, while a skin drawable that does the same has nothing to resolve it against.

The lookup by name is a little worse. `getDrawable(context, filename)` passes null whichever package the drawable was found in, so an app drawable is themed when requested by id and unthemed when requested by name. That is the same gap, and it belongs to the same change.

Passing `ctx.theme` in the skin branch is the tempting one-word fix, but it is wrong. A `Resources.Theme` belongs to the `Resources` that created it, and attribute ids are assigned separately for each package. The skin's `?attr/chatAccent` may carry a number that means some other attribute in the app, or none at all. The skin needs a theme made by its own `Resources`, and that theme needs a style from the skin package.

The class already has a rule for finding that style: an app resource id is mapped to the skin by its type and entry name. A theme is a style resource, so `skinId` can map the app's theme id just as it maps a colour. If the manifest theme is `Theme.Chat`, the skin's counterpart is its own `Theme.Chat`. Skin authors then have no new naming convention to learn.

For the starting id, `context.applicationInfo.theme` is public and gives the manifest theme of the application. I would rather use the theme of the activity on screen, but a `Context` has no public way to report the style id it was themed with. An application whose chat screens use a separate theme would get the wrong counterpart, so the constructor takes an optional `themeId`, with 0 meaning the manifest theme. The program creates this class as `SkinResource()`, which still compiles and gets the default.

The three id lookups need a `Resources`, an id and a theme that belong together, so one private `locate` returns them as a `Triple`. If I only replaced null with a theme in each skin branch, the same choice would be spelled out three times. It would also keep the second call to `skinResources()` behind `!!`. Since `locate` reads the skin `Resources` once and checks for null, these three methods fall back to the app's resource if the skin is reset between the two steps, where they would throw today.

`findByName` also has to say which theme goes with its result. I considered comparing `found.first` with the skin's `Resources` in `getDrawable`, but that guesses the origin after the fact, and a wrong guess would pair a skin drawable with the app's theme. Instead it returns a `Triple`, filled in at the two places where the origin is known. `Triple` keeps `first` and `second`, so code that reads only those two properties still compiles. A named lookup that has no use for the theme still asks for it, but once the theme has been built that is only a comparison.

Building the theme means a name lookup plus `newTheme` and `applyStyle`, which is too much to repeat for every colour while a message list is binding. I keep the last result in `lastSkinTheme`, including a null theme, so that a skin without a matching style does not repeat the search either. It is reused only while the skin `Resources` is the same instance, so loading another skin leads to a new theme.

Instance identity alone is not enough, because a skin can define its theme differently for night or landscape, and the configuration of an existing `Resources` can be updated in place. The holder therefore stores a copy of the configuration and compares it with the current one. The copy matters: if it kept a reference to a live `Configuration`, it could end up comparing an object with itself. I prefer this to clearing the field from one update method, since the skin library may well update the configuration by another route.

Take a skin that has `Theme.Chat` with `colorAccent` set to `#FF8800`, and a colour state list `chat_link` whose only item uses `?attr/colorAccent`. Today `getColor(context, R.color.chat_link)` finds the skin's id and calls `ResourcesCompat.getColor` with a null theme, so the attribute stays unresolved and the caller probably gets the platform's fallback colour. With the change, `skinTheme` maps the manifest theme to the skin's `Theme.Chat`, applies it, and the result is `#FF8800`. If the skin has `chat_link` but no `Theme.Chat`, `styleId` is 0, the theme is null, and the call receives the same arguments as today.

Now take `getDrawable(context, "chat_icon")` with no skin loaded, where the app's `chat_icon` is a vector tinted with `?attr/colorControlNormal`. Today `findByName` returns the app's `Resources` and id, and the drawable is inflated with null. With the change, the third component is `context.theme`, so the tint follows the context's theme, as it already does for the id lookup. Callers can notice this difference even without a skin. It is wanted, but a screen that has grown used to the untinted icon will look different.

A few edge cases need no special treatment. An application with no manifest theme reports 0, and no style is searched for. One whose manifest names a platform theme has its entry name looked up in the skin package, where it is normally absent, so the theme is null. Two threads may both build the theme at once; the holder is immutable and the field is volatile, so the cost is one wasted build. After a skin is unloaded, the holder keeps its `Resources` alive until the next skin is used, and I accept that for a single object.

There are limits I leave alone. A skin theme is only as complete as the skin package makes it: attributes that neither the style nor its parents define still do not resolve. `getValue` takes no theme, so it stays as it is.

Tests should pin down the pairing first: a skin drawable and a skin colour with an attribute resolve to the value from the skin's style and not from the app's. Next come a skin without the style, which must still receive a null theme, and an explicit `themeId` that wins over the manifest theme. A further case should switch the skin's configuration to night and expect the night value, since a stale theme is the most likely mistake here. The last is a named app drawable, which should match the same drawable fetched by id with the same context.

@@ -24,13 +24,30 @@
  * Serves resources from the loaded skin package and falls back to the app's own. An app resource
  * id is mapped to the skin by its type and entry name; a file name is looked up as a drawable,
  * mipmap, string or raw entry of that name. Without a loaded skin every lookup goes to the app.
+ *
+ * Theme attributes used by skin drawables and colors resolve against the skin's own version of an
+ * app theme: the skin style with the name of [themeId], or of the application's manifest theme
+ * when [themeId] is 0. If the skin has no such style, its resources are loaded without a theme.
  */
-class SkinResource : DynamicResource {
+class SkinResource(private val themeId: Int = 0) : DynamicResource {
 
     companion object {
         private const val TAG = "SkinResource"
         private val IMAGE_TYPES = arrayOf("drawable", "mipmap")
     }
+
+    /**
+     * The theme built for one skin in one configuration; [theme] is null when the skin has no
+     * matching style.
+     */
+    private class SkinTheme(
+        val resources: Resources,
+        val configuration: Configuration,
+        val theme: Resources.Theme?
+    )
+
+    @Volatile
+    private var lastSkinTheme: SkinTheme? = null
 
     override val resources: Resources?
         get() = skinResources()
@@ -66,11 +83,53 @@
     }
 
     /**
-     * The skin's id (with the skin Resources) or the app's id for a named resource of one of the
-     * given types, or null when neither has it.
+     * The theme for resources of the loaded skin, or null when the skin has no style for it. It is
+     * kept until the skin or its configuration changes, as a skin may define the style
+     * differently per configuration, e.g. for the night mode.
+     */
+    private fun skinTheme(context: Context, skinResources: Resources): Resources.Theme? {
+        val configuration = skinResources.configuration
+        val last = lastSkinTheme
+        if (last != null && last.resources === skinResources && last.configuration == configuration) {
+            return last.theme
+        }
+        val appThemeId = if (themeId != 0) themeId else context.applicationInfo.theme
+        val styleId = if (appThemeId != 0) skinId(context, appThemeId) else 0
+        val theme = if (styleId != 0) {
+            skinResources.newTheme().apply { applyStyle(styleId, true) }
+        } else {
+            null
+        }
+        // Copied, because the Resources may update their own configuration in place.
+        lastSkinTheme = SkinTheme(skinResources, Configuration(configuration), theme)
+        return theme
+    }
+
+    /**
+     * Where to load the app resource [id] from: the skin's Resources, id and theme when the skin
+     * has it, else the app's. Attribute ids differ between the two packages, so a theme must only
+     * be used with the Resources it is returned with.
+     */
+    private fun locate(context: Context, id: Int): Triple<Resources, Int, Resources.Theme?> {
+        val skinId = skinId(context, id)
+        val skinResources = skinResources()
+        return if (skinId != 0 && skinResources != null) {
+            Triple(skinResources, skinId, skinTheme(context, skinResources))
+        } else {
+            Triple(context.resources, id, context.theme)
+        }
+    }
+
+    /**
+     * The skin's id (with the skin Resources and theme) or the app's id (with those of the app)
+     * for a named resource of one of the given types, or null when neither has it.
      */
     @SuppressLint("DiscouragedApi")
-    private fun findByName(context: Context, name: String?, vararg types: String): Pair<Resources, Int>? {
+    private fun findByName(
+        context: Context,
+        name: String?,
+        vararg types: String
+    ): Triple<Resources, Int, Resources.Theme?>? {
         if (name.isNullOrEmpty()) {
             return null
         }
@@ -82,14 +141,14 @@
             for (type in types) {
                 val id = skinResources.getIdentifier(entry, type, skinPackage)
                 if (id != 0) {
-                    return Pair(skinResources, id)
+                    return Triple(skinResources, id, skinTheme(context, skinResources))
                 }
             }
         }
         for (type in types) {
             val id = context.resources.getIdentifier(entry, type, context.packageName)
             if (id != 0) {
-                return Pair(context.resources, id)
+                return Triple(context.resources, id, context.theme)
             }
         }
         return null
@@ -106,13 +165,8 @@
     }
 
     override fun getColor(context: Context?, id: Int): Int {
-        val ctx = appContext(context)
-        val skinId = skinId(ctx, id)
-        return if (skinId != 0) {
-            ResourcesCompat.getColor(skinResources()!!, skinId, null)
-        } else {
-            ResourcesCompat.getColor(ctx.resources, id, ctx.theme)
-        }
+        val (res, resId, theme) = locate(appContext(context), id)
+        return ResourcesCompat.getColor(res, resId, theme)
     }
 
     override fun getColor(id: Int): Int {
@@ -120,23 +174,13 @@
     }
 
     override fun getColorStateList(context: Context?, id: Int): ColorStateList? {
-        val ctx = appContext(context)
-        val skinId = skinId(ctx, id)
-        return if (skinId != 0) {
-            ResourcesCompat.getColorStateList(skinResources()!!, skinId, null)
-        } else {
-            ResourcesCompat.getColorStateList(ctx.resources, id, ctx.theme)
-        }
+        val (res, resId, theme) = locate(appContext(context), id)
+        return ResourcesCompat.getColorStateList(res, resId, theme)
     }
 
     override fun getDrawable(context: Context?, id: Int): Drawable? {
-        val ctx = appContext(context)
-        val skinId = skinId(ctx, id)
-        return if (skinId != 0) {
-            ResourcesCompat.getDrawable(skinResources()!!, skinId, null)
-        } else {
-            ResourcesCompat.getDrawable(ctx.resources, id, ctx.theme)
-        }
+        val (res, resId, theme) = locate(appContext(context), id)
+        return ResourcesCompat.getDrawable(res, resId, theme)
     }
 
     /**
@@ -146,7 +190,7 @@
         val ctx = appContext(context)
         val found = findByName(ctx, filename, *IMAGE_TYPES) ?: return null
         return try {
-            ResourcesCompat.getDrawable(found.first, found.second, null)
+            ResourcesCompat.getDrawable(found.first, found.second, found.third)
         } catch (e: Resources.NotFoundException) {
             SDKLog.e(TAG, "getDrawable name: $filename err: ", e)
             null
